The return-order shipping screen says nothing when there is nothing to show. If the gateway sends an empty data string, an unknown waybill way, or a way whose matching part is missing, the user sees the layout's default panels, or an empty panel, with no explanation. A failed request only closes the progress spinner. Support staff cannot tell "no shipping info yet" from "something went wrong". The screen should show no panel until real details arrive. It should say plainly when there is no shipping information, and say so separately when loading failed.

Today the whole success path sits inside one deeply nested block in the anonymous StringCallback. When the code is 2000 and the status is "OK", it checks that data is not empty and parses it into ReturnWaybillInfoBean. It then hides rvWuliuCompany and switches on getWaybillWay(). Cases 1, 2 and 3 each make one of llWuliuCompany, llSelfDeliver and llOtherDeliver visible, hide the other two, and fill texts from courier, delivery or carry if that part is non-null. No branch in this block reports anything to the user when the data turns out to be unusable.

Four situations fall through silently. The first is an empty data string: the inner if is skipped and every panel stays as the layout defines it. The second is a parse that yields null, which leaves the panels the same way. The third is a waybill way outside 1 to 3: the switch has no default, so only the list gets hidden and the panels stay at their layout defaults. The fourth case hurts most. The way is valid but its part is null, for example way 2 with no delivery object. The code still makes llSelfDeliver visible and then skips filling it, so the user sees a driver panel with blank name, phone and plate fields. That looks like broken data, not like missing data.

The network failure path has the same gap. onError calls super.onError and dismissProgressDialog and does nothing else, and its own comment says the panels keep whatever state they had. Before any response arrives, that state is the layout's default, so a failed load looks the same as a half-loaded screen.

The root cause is structural. Deciding what to show and telling the user are mixed together inside the switch, and the switch never returns a result. I want to split the filling out into small methods that each report whether they actually showed something. The callback can then make one decision: either a panel was filled, or the user is told there is no shipping information.

I plan a hideAllPanels helper that sets all three panels and the list to GONE. A showWaybillInfo(bean) method calls hideAllPanels first. It returns false for a null bean, delegates to showCourier, showDelivery or showCarry for ways 1, 2 and 3, and returns false by default. Each of those three returns false when its part is null. Otherwise it makes its own panel visible, fills it and returns true. Because every path starts from all panels hidden, the old three-way visibility lines in each case collapse into a single VISIBLE call. The OK branch then parses data only when it is non-empty, passes the result, possibly null, to showWaybillInfo, and calls showNoLogisticsInfo when that returns false. showNoLogisticsInfo hides everything and shows "\n暂无物流信息" through the same three-argument MessageDialog.show the file already uses for other gateway codes.

I considered adding a default case to the existing switch and an else to each null check, and leaving the block in place. That would need the same "show no-info message" call in five or six spots inside a block that is already nested about eight levels deep, and any missed spot brings back the silent failure. Returning a boolean from small methods puts the decision in one place. Each method is also short enough to read on its own. A retry button on the failure dialog was another option, but the only dialog form this file uses has a single button, and turning that into a retry could trap the user in a loop of failing requests. A plain message is enough for now.

The courier method keeps the in-place refill of mLogisticsItemBeans. The adapter was built in initView over that exact list object, so clearing and adding is what makes notifyDataSetChanged show the new entries. I keep the old rule that the list is cleared, refilled and shown only when getExpressList() is non-null and non-empty. The current courier.getStatusName() call discards its result. It is a plain getter, so I leave it out of the new method.

The two phone fields must keep working as before. showDelivery still assigns mDeliverPhone from getDeliveryPhone() and puts it into tvDriverPhone. showCarry still assigns takePhone from getTakePhone(). The call icons in initView read these fields at tap time, so their behaviour is unchanged. The field comment on takePhone, which says it is set only when a way-3 response carries a carry part, stays accurate.

To stop the layout defaults from ever appearing, initView calls hideAllPanels right after the adapter is attached. Before this change, an in-flight or failed request left those default panels visible with empty texts. Now the screen is blank under the progress dialog until a response chooses a panel. This does mean that for other gateway codes, and for code 2000 with a status that is neither OK nor ERROR, the screen stays empty. I think that is correct, because there is nothing true to show in those cases. The ERROR branch finishes the activity on confirm anyway, and the 99204 branch finishes every activity, so neither is affected.

onError gains one extra call after dismissProgressDialog: a MessageDialog with "\n获取物流信息失败，请稍后重试". This gives the user a message that differs from the no-info case, which is the distinction the task asks for. The comment there, which promised the panels would keep their state, becomes false and has to be rewritten. The class header comment also says the callback "picks one of three panels by the waybill way and fills it". I am extending it to say that when nothing usable arrives, it hides them all and says so, and that a failed request shows its own message.

Two examples make the difference concrete. First, take a 2000/OK envelope whose data is "". Today nothing runs past the isEmpty check, so the layout's default panels stay visible and no dialog appears. With the new code, the bean stays null, showWaybillInfo returns false, all three panels and the list are hidden, and "暂无物流信息" appears. Second, take data that parses to waybillWay 2 with delivery null. Today llSelfDeliver becomes visible with empty driver fields. With the new code, showDelivery returns false, every panel is hidden, and the same no-info dialog appears. A response with way 1 and a courier carrying two express entries behaves as before: the courier panel and list are visible, company and number are filled, and the adapter shows two rows.

A waybill way such as 4 now also produces the no-info dialog, where before it silently showed layout defaults. If a future backend adds a fourth way, this screen will say there is no information rather than show an unrelated panel. That is the safer failure, and adding a new case later is a one-line change inside showWaybillInfo. A courier part that exists but has no express list still counts as shown, because the company and waybill number are real information. Only the list stays hidden, as it does today.

A test should pin down each branch of showWaybillInfo. A null bean, ways 0 and 4, and ways 1 to 3 with a null part must all return false and leave all four views GONE. Ways 1 to 3 with their part present must return true with exactly one panel VISIBLE. For way 1, the list should be VISIBLE only when the express list has entries, and the adapter's item count should match that list. For way 2, mDeliverPhone should equal the delivery phone, and for way 3, takePhone should equal the carry phone. The callback-level checks are that a 2000/OK envelope with empty data shows the no-info dialog and that onError shows the failure dialog after dismissing progress.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping details of one return order. onCreate reads the returnOrderId extra, binds
- * the views, sets up the list adapter and click handlers, then posts a signed request for that id.
- * The response callback parses the gateway envelope and, on success, picks one of three panels by
- * the waybill way and fills it; the two phone numbers it stores are what the call icons use later.
+ * the views, sets up the list adapter and click handlers, hides every panel, then posts a signed
+ * request for that id. The response callback parses the gateway envelope and, on success, picks
+ * one of three panels by the waybill way and fills it, or, when nothing usable arrives, keeps them
+ * all hidden and says there is no shipping information; a failed request shows its own message.
+ * The two phone numbers it stores are what the call icons use later.
  * Other codes show a dialog, and one of them clears the login state, opens LoginActivity and asks
  * AppManager to finish all activities.
  */
@@ -147,6 +149,9 @@
         rvWuliuCompany.setLayoutManager(new LinearLayoutManager(this));
         logisticsDetailAdapter = new LogisticsDetailAdapter(SaleServiceLogisticsDetailActivity.this, mLogisticsItemBeans);
         rvWuliuCompany.setAdapter(logisticsDetailAdapter);
+        // Nothing is shown until a response picks a panel, so the layout's defaults never appear
+        // with empty texts.
+        hideAllPanels();
 
         // An empty waybill number is not copied and no toast appears; otherwise the shown number
         // goes to the clipboard.
@@ -209,77 +214,14 @@
                     dismissProgressDialog();
                     String data = returnBean.getData();
                     if (returnBean.getStatus().equals("OK")) {
-                        // An empty data string leaves every panel as the layout defines it.
+                        // An empty data string, an unknown waybill way or a missing part for the
+                        // way all end in the same "no shipping information" message.
+                        ReturnWaybillInfoBean returnWaybillInfoBean = null;
                         if (!StringUtils.isEmpty(data)) {
-                            ReturnWaybillInfoBean returnWaybillInfoBean = JSON.parseObject(data, ReturnWaybillInfoBean.class);
-                            if (returnWaybillInfoBean != null) {
-                                // The list is hidden first and shown again only when a courier
-                                // response brings at least one entry, so an empty or absent list
-                                // never shows.
-                                rvWuliuCompany.setVisibility(View.GONE);
-                                int waybillWay = returnWaybillInfoBean.getWaybillWay();
-                                ReturnWaybillInfoBean.Courier courier = returnWaybillInfoBean.getCourier();
-                                ReturnWaybillInfoBean.Delivery delivery = returnWaybillInfoBean.getDelivery();
-                                ReturnWaybillInfoBean.Carry carry = returnWaybillInfoBean.getCarry();
-                                // Ways 1, 2 and 3 each make one panel visible and hide the other
-                                // two; any other value changes no panel, and only the list stays
-                                // hidden.
-                                switch (waybillWay){
-                                    case 1:
-                                        llWuliuCompany.setVisibility(View.VISIBLE);
-                                        llSelfDeliver.setVisibility(View.GONE);
-                                        llOtherDeliver.setVisibility(View.GONE);
-                                        if (courier != null){
-                                            String waybillCompany = courier.getWaybillCompany();
-                                            courier.getStatusName();
-                                            List<ReturnWaybillInfoBean.LogisticsItemBean> expressList = courier.getExpressList();
-                                            String waybillNumber = courier.getWaybillNumber();
-                                            tvWuliuCompany.setText(waybillCompany);
-                                            tvWuliuOrderNo.setText(waybillNumber);
-
-                                            if (expressList != null && expressList.size() > 0){
-                                                rvWuliuCompany.setVisibility(View.VISIBLE);
-                                                // Refilled in place because this is the list object
-                                                // passed to the adapter in initView; assigning a new
-                                                // list to the field would not reach the adapter.
-                                                mLogisticsItemBeans.clear();
-                                                mLogisticsItemBeans.addAll(expressList);
-                                                logisticsDetailAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        break;
-                                    case 2:
-                                        llWuliuCompany.setVisibility(View.GONE);
-                                        llSelfDeliver.setVisibility(View.VISIBLE);
-                                        llOtherDeliver.setVisibility(View.GONE);
-                                        if (delivery != null){
-                                            String deliveryName = delivery.getDeliveryName();
-                                            // Kept in a field as well as shown, so the driver call
-                                            // icon can use it.
-                                            mDeliverPhone = delivery.getDeliveryPhone();
-                                            String deliveryNumber = delivery.getDeliveryNumber();
-                                            tvDriverName.setText(deliveryName);
-                                            tvDriverPhone.setText(mDeliverPhone);
-                                            tvDriverCarNo.setText(deliveryNumber);
-                                        }
-                                        break;
-                                    case 3:
-                                        llWuliuCompany.setVisibility(View.GONE);
-                                        llSelfDeliver.setVisibility(View.GONE);
-                                        llOtherDeliver.setVisibility(View.VISIBLE);
-                                        if (carry != null){
-                                            String takeName = carry.getTakeName();
-                                            String takeAddress = carry.getTakeAddress();
-                                            // Kept in a field as well as shown, so the take-phone
-                                            // icon can use it.
-                                            takePhone = carry.getTakePhone();
-                                            tvTakeAddress.setText(takeAddress);
-                                            tvTakeName.setText(takeName);
-                                            tvTakePhone.setText(takePhone);
-                                        }
-                                        break;
-                                }
-                            }
+                            returnWaybillInfoBean = JSON.parseObject(data, ReturnWaybillInfoBean.class);
+                        }
+                        if (!showWaybillInfo(returnWaybillInfoBean)) {
+                            showNoLogisticsInfo();
                         }
                     }else if (returnBean.getStatus().equals("ERROR")){
                         // Confirming the error dialog finishes this screen.
@@ -318,10 +260,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only dismisses the progress dialog here; the panels keep
-                // whatever state they had.
+                // A failed request dismisses the progress dialog and says loading failed; the
+                // panels keep whatever state they had, which is all hidden before any response.
                 super.onError(response);
                 dismissProgressDialog();
+                MessageDialog.show(SaleServiceLogisticsDetailActivity.this, "", "\n获取物流信息失败，请稍后重试");
             }
 
             @Override
@@ -336,6 +279,93 @@
     }
 
     /**
+     * Hides the three panels and the express list, so at most one panel is shown afterwards.
+     */
+    private void hideAllPanels() {
+        llWuliuCompany.setVisibility(View.GONE);
+        llSelfDeliver.setVisibility(View.GONE);
+        llOtherDeliver.setVisibility(View.GONE);
+        rvWuliuCompany.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the panel that matches the waybill way and reports whether anything was shown; a
+     * missing bean, a way other than 1, 2 or 3, or a missing part for the way all count as
+     * nothing to show and leave every panel hidden.
+     */
+    private boolean showWaybillInfo(ReturnWaybillInfoBean returnWaybillInfoBean) {
+        hideAllPanels();
+        if (returnWaybillInfoBean == null) {
+            return false;
+        }
+        switch (returnWaybillInfoBean.getWaybillWay()) {
+            case 1:
+                return showCourier(returnWaybillInfoBean.getCourier());
+            case 2:
+                return showDelivery(returnWaybillInfoBean.getDelivery());
+            case 3:
+                return showCarry(returnWaybillInfoBean.getCarry());
+            default:
+                return false;
+        }
+    }
+
+    private boolean showCourier(ReturnWaybillInfoBean.Courier courier) {
+        if (courier == null) {
+            return false;
+        }
+        llWuliuCompany.setVisibility(View.VISIBLE);
+        tvWuliuCompany.setText(courier.getWaybillCompany());
+        tvWuliuOrderNo.setText(courier.getWaybillNumber());
+        List<ReturnWaybillInfoBean.LogisticsItemBean> expressList = courier.getExpressList();
+        // The list shows only when the courier brings at least one entry.
+        if (expressList != null && expressList.size() > 0) {
+            rvWuliuCompany.setVisibility(View.VISIBLE);
+            // Refilled in place because this is the list object passed to the adapter in
+            // initView; assigning a new list to the field would not reach the adapter.
+            mLogisticsItemBeans.clear();
+            mLogisticsItemBeans.addAll(expressList);
+            logisticsDetailAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean showDelivery(ReturnWaybillInfoBean.Delivery delivery) {
+        if (delivery == null) {
+            return false;
+        }
+        llSelfDeliver.setVisibility(View.VISIBLE);
+        // Kept in a field as well as shown, so the driver call icon can use it.
+        mDeliverPhone = delivery.getDeliveryPhone();
+        tvDriverName.setText(delivery.getDeliveryName());
+        tvDriverPhone.setText(mDeliverPhone);
+        tvDriverCarNo.setText(delivery.getDeliveryNumber());
+        return true;
+    }
+
+    private boolean showCarry(ReturnWaybillInfoBean.Carry carry) {
+        if (carry == null) {
+            return false;
+        }
+        llOtherDeliver.setVisibility(View.VISIBLE);
+        // Kept in a field as well as shown, so the take-phone icon can use it.
+        takePhone = carry.getTakePhone();
+        tvTakeAddress.setText(carry.getTakeAddress());
+        tvTakeName.setText(carry.getTakeName());
+        tvTakePhone.setText(takePhone);
+        return true;
+    }
+
+    /**
+     * Keeps every panel hidden and tells the user there is no shipping information; the screen
+     * stays open.
+     */
+    private void showNoLogisticsInfo() {
+        hideAllPanels();
+        MessageDialog.show(SaleServiceLogisticsDetailActivity.this, "", "\n暂无物流信息");
+    }
+
+    /**
      * This title-bar hook from NormalActivity does nothing on this screen.
      */
     @Override
